The splash screen always holds the user for three full seconds before copying the ringtones and opening the tabs. A tap on the splash does nothing. Returning users, who mostly have nothing to copy, have to sit through the whole delay. A tap on the splash should skip the rest of the wait and start right away. The copy must still finish before the tabs open, and the tabs must open only once.

Today onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with 3000 ms. That runnable calls releaseAssets and then handler.sendEmptyMessage(0). The handler's handleMessage starts TabActivity and finishes the splash. The activity keeps no reference to the runnable, so nothing else can trigger it early. The activity also does not react to touches. A tap one second in changes nothing: the copy still runs at 3000 ms and the tabs open right after. When the version folder already exists, releaseAssets does almost nothing, so the wait is pure delay.

I want the runnable kept in a field, pendingStart, and an onTouchEvent override. On ACTION_UP, if pendingStart is non-null, the override removes the delayed post with handler.removeCallbacks and runs the runnable at once. The runnable clears pendingStart as its first step. After it has run, whether from the timer or a tap, later taps fall through to super.onTouchEvent. That way releaseAssets runs only once and only one launch message is queued. I considered a boolean flag together with handler.removeCallbacksAndMessages(null). Holding the runnable is simpler, because removeCallbacks targets exactly that post and the null check doubles as the "still pending" test. Everything runs on the main thread, since the handler is created there and touch events arrive there. So the timer firing and a tap cannot race: whichever comes first clears the field, and the other finds nothing to do.

When canStart returns false, onCreate returns before the runnable is created, so pendingStart stays null. A tap can never bypass the storage alert. The alert is a modal dialog anyway, so touches go to it rather than the activity. onDestroy already calls removeCallbacksAndMessages(null), which still drops an unfired post. pendingStart may stay set on a destroyed activity, but no touches arrive after that, so it is harmless. The ordering guarantee is unchanged: a tap still runs releaseAssets before sendEmptyMessage, so the copied files are on the card and registered before TabActivity starts.

Take two examples. The user taps at 1 s. Today nothing happens until 3000 ms. With the change, the copy runs at the tap, the launch message is queued immediately, and the tabs open. The user instead waits past 3 s and then taps. The runnable has already run and cleared pendingStart, so the tap goes to super.onTouchEvent and no second message is queued. The onCreate comment that says the copy runs "after 3000 ms" needs to mention the tap. So does the class header that says the copy happens "after three seconds". The new code needs an import of android.view.MotionEvent.

A test should check three things. A tap before the timeout launches TabActivity exactly once, and a later timer firing does nothing. A tap after the timeout is ignored. A tap while the storage alert is showing starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that checks external storage, then after three seconds copies the bundled .mp3
- * assets to a per-package, per-version folder on the card and opens the tabbed main screen.
+ * Splash screen that checks external storage, then after three seconds (or sooner, when the splash
+ * is tapped) copies the bundled .mp3 assets to a per-package, per-version folder on the card and
+ * opens the tabbed main screen.
  * canStart either shows an alert that ends the process or lets the delayed runnable run. That
  * runnable calls releaseAssets, which hands each asset stream to copyAssets and each new file to
  * scanFile for MediaStore registration. One Handler carries both the delayed copy and the message
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.rw.utils.Definition;
 
@@ -35,6 +37,11 @@
      * there, one after the other.
      */
     private Handler handler;
+    /**
+     * The copy-then-launch step while it is still waiting for its delay; cleared as soon as it
+     * runs, so a tap can start it early only once.
+     */
+    private Runnable pendingStart;
 
     /**
      * Called when the activity is first created.
@@ -62,14 +69,30 @@
             return;
         }
 
-        // After 3000 ms the copy runs first and only then is the launch message queued, so newly
-        // copied files are on the card and registered before TabActivity starts.
-        handler.postDelayed(new Runnable() {
+        // After 3000 ms, or at the first tap, the copy runs first and only then is the launch
+        // message queued, so newly copied files are on the card and registered before TabActivity
+        // starts.
+        pendingStart = new Runnable() {
             public void run() {
+                pendingStart = null;
                 releaseAssets();
                 handler.sendEmptyMessage(0);
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingStart, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; with nothing pending (alert showing or start already
+        // run) the touch is left to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingStart != null) {
+            Runnable start = pendingStart;
+            handler.removeCallbacks(start);
+            start.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
